Every blueprint currently faces one fixed direction. An entry's offset can only be turned into a world position as it is stored, so a village cannot place the same building turned toward a road or a plaza. Builders should be able to place any blueprint turned by whole quarter turns around its build center, while existing unturned placements keep working exactly as they do today.

Today `BlueprintBlock.getPos` passes the three stored offsets straight to `center.m_7918_` and returns the result. Nothing else in the blueprint code maps an offset to the world, so a house whose door-side wall sits on z = 0 always has that wall on the same side of the center. Callers such as the building task hold the entries and probably resolve each one through `getPos`. Turning a building therefore has to happen at the point where an offset becomes a position. Changing the offsets inside each builder would not help: the builders take no argument, and rewriting twenty of them would be far worse.

I want a second `getPos` overload that also takes a number of clockwise quarter turns, seen from above. It turns (offsetX, offsetZ) about the origin and leaves offsetY alone, then hands the result to `m_7918_` the same way the existing method does. The count goes through `Math.floorMod(quarterTurns, 4)`, so 4 acts like 0 and -1 acts like 3 instead of falling through to some odd case. The arithmetic for each axis lives in two small private static helpers in the outer class, next to `clear`, `solid` and `decor`. A static nested class can reach them, and keeping them there groups the plain offset math with the other private helpers. I leave the existing one-argument `getPos` untouched, so every current call resolves exactly as before. The entry stays immutable, so one blueprint can still be resolved against many centers and turns.

In Minecraft x grows to the east and z to the south. One clockwise turn sends (x, z) to (-z, x), so east (1, 0) goes to south (0, 1). Two turns send it to (-x, -z), and three turns send it to (z, -x). Take the woodenHouse corner pillar at offset (3, 0, 0) with center (100, 64, 200). Today it resolves to (103, 64, 200). With 1 turn it goes to (100, 64, 203), with 2 turns to (97, 64, 200), and with -1, the same as 3, to (100, 64, 197). A farm fence entry at (-1, 0, 2) with 1 turn has its x and z parts become (-2, -1).

One limit matters. Only positions turn; the stored `state` does not. Every state the builders use is a plain `m_49966_()`, so nothing directional gets turned the wrong way, but I call this out in the javadoc so nobody expects the blocks themselves to rotate. The turn is about the center and not about the middle of the footprint. For 0-based footprints the building swings into negative offsets around the center corner, while the origin-centered `stoneWalls` ring maps onto itself. Callers that want a rotated build would also need to store the turn count with the task. That is a follow-up outside this class. Until then nothing behaves differently.

A test should pin down four things: `getPos(center, 0)` and `getPos(center, 4)` both equal `getPos(center)`; one turn maps (3, 0, 0) to a +3 z offset; -1 and 3 agree; and y never changes. The existing test constructs `BlueprintBlock` directly, so these cases fit there.

@@ -54,6 +54,17 @@
          */
         public BlockPos getPos(BlockPos center) {
             return center.m_7918_(offsetX, offsetY, offsetZ);
+        }
+
+        /**
+         * Like getPos, but first turns the offset clockwise about the center, seen from above, by
+         * the given number of quarter turns. The y offset is not changed. Any int is accepted: the
+         * count is taken modulo 4, so 4 is the same as 0 and -1 the same as 3. The stored state is
+         * not rotated, so the entry still places the state its builder chose.
+         */
+        public BlockPos getPos(BlockPos center, int quarterTurns) {
+            int turns = Math.floorMod(quarterTurns, 4);
+            return center.m_7918_(rotateX(offsetX, offsetZ, turns), offsetY, rotateZ(offsetX, offsetZ, turns));
         }
     }
 
@@ -134,6 +145,31 @@
     }
 
     /**
+     * X part of (x, z) after the given number of clockwise quarter turns (0..3) about the origin,
+     * with x growing east and z growing south.
+     */
+    private static int rotateX(int x, int z, int turns) {
+        return switch (turns) {
+            case 1 -> -z;
+            case 2 -> -x;
+            case 3 -> z;
+            default -> x;
+        };
+    }
+
+    /**
+     * Z part of (x, z) after the given number of clockwise quarter turns (0..3) about the origin.
+     */
+    private static int rotateZ(int x, int z, int turns) {
+        return switch (turns) {
+            case 1 -> x;
+            case 2 -> -z;
+            case 3 -> -x;
+            default -> z;
+        };
+    }
+
+    /**
      * 4 by 4 footprint at 0..3 on x and z. It has 16 clear, 16 floor, 12 pillar, 4 beam and 5 wall
      * entries, plus 5 decor, for 58 entries in all.
      */
